When nothing is selected in the gallery sheet, the send callback always falls back to the photo at the current index. Screens that want sending to need an explicit selection cannot turn that off, so a tap can send a photo the user never picked. Kind 0 should offer an option to send only selected items, while existing callers keep today's fallback.

In kind 0, `c()` reads the selection from `state` as a collection. If it is empty, it fetches the item at `((H0.f0_2) extra).f()` from the `items` list through `x6.m_2.L` and wraps its `uri` with `n0.l_2.j`. If that yields nothing, it uses `x6.u_2.s` instead. The action is then invoked only when the resulting collection is non-empty, with the caption taken from `name`. The fallback is unconditional. Any screen built on this callback sends the photo currently in view whenever the selection is empty, and there is no way to say "selection only".

I want this to be a per-instance choice fixed at construction, like `kind`. I will add a final boolean field. The existing five-argument kind-0 constructor stays and delegates to a new six-argument one, passing true, so every current call site keeps the fallback without change. The search screen creates the lambda with five arguments, and so does another dialog, and both still compile and behave as today. I considered reusing `extra` as a signal, for example passing null to mean "no fallback". That would overload a field whose meaning already changes per kind, and a null would need a special case before the cast to `H0.f0_2`. An explicit flag is clearer. Because the field is final, the kind-1 constructor must assign it too. It sets false, and the biometric branch never reads it.

In `c()`, the guard becomes `value.isEmpty() && useCurrentAsFallback`. When the flag is off, `value` stays the empty selection list, so the existing `!value.isEmpty()` check skips the action and `unit` is returned. No extra branch is needed, and the caption is never computed in that case. When the flag is on, the path is identical to today, including the `x6.u_2.s` substitution when no item is found. The header comment and the comment above the fallback both describe the fallback as unconditional, so I will reword them to mention the option.

Take a list of three photos with index 2, an empty selection and a caption whose processed text is "hi". Today the action receives the collection built from photo 2's uri and "hi". With the new constructor and false, the action is not invoked at all. With a selection of two photos, both settings invoke the action with those two entries and "hi". The five-argument constructor behaves exactly as today in every case.

A test should pin down four cases. An empty selection with the flag off never calls the action. An empty selection with the flag on, or through the old constructor, calls it with the current item. A non-empty selection is sent unchanged either way. A kind-1 instance still forwards its strings to `MediaHelper.showBiometric` in their original order, s1 then s2.

@@ -1,9 +1,9 @@
 /*
  * No-argument callback with two modes, fixed by which constructor is used. Kind 0 sends either the
- * selected gallery items or, if none are selected, the item at the current index, together with a
- * processed caption, to the action callback. Kind 1 forwards a context, two strings, a state and
- * an AppLockManager to MediaHelper.showBiometric. The shared Object fields change meaning per
- * kind, so each case casts them back to what its constructor stored.
+ * selected gallery items or, if none are selected and the fallback is on, the item at the current
+ * index, together with a processed caption, to the action callback. Kind 1 forwards a context,
+ * two strings, a state and an AppLockManager to MediaHelper.showBiometric. The shared Object
+ * fields change meaning per kind, so each case casts them back to what its constructor stored.
  */
 package app.chat2;
 
@@ -35,8 +35,22 @@
      * Holds an H0.b0_2 wrapping an H1.B_2 for kind 0, and the first string for kind 1.
      */
     public final Object name;
+    /**
+     * For kind 0, whether an empty selection falls back to the item at the current index. Always
+     * false for kind 1, which does not read it.
+     */
+    public final boolean useCurrentAsFallback;
 
     public SheetActionLambda(K6.e_2 action, H0.b0_2 state, List items, H0.f0_2 extra, H0.b0_2 name) {
+        this(action, state, items, extra, name, true);
+    }
+
+    /**
+     * Kind 0 with a choice of fallback: when useCurrentAsFallback is false, an empty selection
+     * sends nothing instead of the item at the current index.
+     */
+    public SheetActionLambda(K6.e_2 action, H0.b0_2 state, List items, H0.f0_2 extra, H0.b0_2 name,
+            boolean useCurrentAsFallback) {
         super(0, L6.j_2.class, "send", "AttachGallerySheet$send(Lkotlin/jvm/functions/Function2;Landroidx/compose/runtime/MutableState;Ljava/util/List;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.kind = 0;
         this.action = action;
@@ -44,6 +58,7 @@
         this.items = items;
         this.extra = extra;
         this.name = name;
+        this.useCurrentAsFallback = useCurrentAsFallback;
     }
 
     /**
@@ -58,6 +73,7 @@
         this.items = s2;
         this.state = state;
         this.extra = lockManager;
+        this.useCurrentAsFallback = false;
     }
 
     @Override
@@ -72,8 +88,9 @@
             case 0:
                 float thinWidth = PhotoPickerKt.thinDividerWidth;
                 Collection value = (List) state.getValue();
-                // nothing selected: fall back to the item at the current index
-                if (value.isEmpty()) {
+                // nothing selected: fall back to the item at the current index, unless the
+                // fallback is off, in which case value stays empty and nothing is sent
+                if (value.isEmpty() && useCurrentAsFallback) {
                     // If x6.m_2.L returns null, no fallback item is used and x6.u_2.s takes its
                     // place below.
                     GalleryPhoto item = (GalleryPhoto) x6.m_2.L(((H0.f0_2) extra).f(), (List) p2);
